Each wallet history row carries its own paging state, but the model only hands out the raw pieces. `hasmore` is an Integer that may be null, and `pageno` and `totalpage` are unrelated numbers. So every place that pages through the history has to decide for itself whether another page follows and which page key to ask for next. That logic should live once, next to the fields it reads, so the paging source can simply ask the row. The raw getters, setters and JSON names must stay exactly as they are.

The class is a flat Gson model. Besides the transaction data, every row repeats three paging fields: `hasmore` as an Integer, and `pageno` and `totalpage` as Integers. The comment on `hasmore` warns that callers must read it as a number rather than a flag and that it is null when absent. The comment on `pageno` and `totalpage` says outright that nothing here relates one to the other. So the model leaves all interpretation to its users.

The user is known: a `PageKeyedDataSource<Integer, VendorDriverWalletHistory>` whose `loadInitial` has to hand the library an adjacent page key. A `PageKeyedDataSource` probably also has a `loadAfter` that needs the same decision. Both would then unbox `hasmore`, compare it with something, and add one to `pageno`, each with its own handling of null. That is duplication, and it is easy to get subtly different between the two paths. The natural home for the decision is the row itself, because the row already owns the three values.

I considered changing `hasmore` to a Boolean to match the container classes. That would change the getter's type and break anything calling `getHasmore()` today. It would also make Gson stricter about what the server sends. Reshaping the JSON into a nested paging object is out too, because the payload is flat and the serialized names must not change. So the raw fields and their accessors stay untouched, and I only add two derived methods.

`hasMorePages()` returns a plain boolean. If `hasmore` is present, it decides: any non-zero value means more pages. If `hasmore` is null, the method falls back to `pageno < totalpage`, but only when both are non-null. Otherwise it returns false, so a row with no paging information never invites an endless load loop.

`getNextPage()` returns `pageno + 1` when `hasMorePages()` is true and `pageno` is known, and null otherwise. Null is deliberate. `PageKeyedDataSource` treats a null adjacent key as the end of the list, so a caller can pass the result straight through without another check.

Some examples:
- `hasmore` = 1, `pageno` = 2, `totalpage` = 5: today a caller must write its own test. Now `hasMorePages()` is true and `getNextPage()` is 3.
- `hasmore` = 0 with the same pages: the result is false and null. The explicit flag wins over the arithmetic, because the server's own statement is the better source.
- `hasmore` absent, `pageno` = 5, `totalpage` = 5: false and null.
- `hasmore` absent, `pageno` = 2, `totalpage` = 5: true and 3.
- `hasmore` = 1 with `pageno` null: `hasMorePages()` is true but `getNextPage()` is null. I note this in the javadoc so nobody assumes the two always agree.

Two comments become false once these methods exist. The `hasmore` comment should now point callers to `hasMorePages()` instead of telling them to interpret the number themselves. The `pageno`/`totalpage` comment can no longer say nothing relates them. I adjust both. The header's statement that every field has a plain getter and setter without conversions stays true, because the accessors themselves do not change. Gson binds fields, not methods, so the new methods do not affect serialization or deserialization.

A test should build rows by setter and pin down every case above. It should include the all-null row, which must give false and null, and a row where `hasmore` is 0 but `pageno` is below `totalpage`, to show that the flag takes precedence. The data source can then switch to these methods in a separate step. Until it does, behaviour stays as it is today, since no existing member changes.

@@ -15,8 +15,9 @@
     @Expose
     private String cabno;
     /**
-     * Here hasmore is an Integer, unlike the Boolean "hashmore" of the container classes, so a
-     * caller must read it as a number rather than a flag; it is null when absent.
+     * Here hasmore is an Integer, unlike the Boolean "hashmore" of the container classes, and it is
+     * null when absent. Callers that only need to know whether another page follows should use
+     * hasMorePages(), which turns the number into a flag in one place.
      */
     @SerializedName("hasmore")
     @Expose
@@ -51,8 +52,8 @@
     @Expose
     private String transSummary;
     /**
-     * pageno and totalpage are per-row copies of paging state, and nothing here relates one to the
-     * other.
+     * pageno and totalpage are per-row copies of paging state. hasMorePages() and getNextPage()
+     * combine them with hasmore so that callers need not repeat that arithmetic.
      */
     @SerializedName("pageno")
     @Expose
@@ -78,6 +79,17 @@
 
     public void setHasmore(Integer hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Whether another page follows this row's page. A present hasmore decides on its own, any
+     * non-zero value meaning yes; without it, pageno must be known and below totalpage.
+     */
+    public boolean hasMorePages() {
+        if (hasmore != null) {
+            return hasmore != 0;
+        }
+        return pageno != null && totalpage != null && pageno < totalpage;
     }
 
     public String getTransDate() {
@@ -159,4 +171,15 @@
     public void setTotalpage(Integer totalpage) {
         this.totalpage = totalpage;
     }
+
+    /**
+     * The key of the page after this row's page, or null when there is none or pageno is unknown,
+     * matching the null end-of-list key that a page-keyed source expects.
+     */
+    public Integer getNextPage() {
+        if (!hasMorePages() || pageno == null) {
+            return null;
+        }
+        return pageno + 1;
+    }
 }
